Loading expression packages works one page at a time, moving further back with each request. A caller can say where a page starts but not how far back it cares to go. Someone who only wants the packages that appeared after a time they already know gets old ones mixed in, and nothing says that paging can stop.

Let a caller optionally give such a time. Only packages that started later should come back, along with any that have no start time, and once the page reaches that time no more pages should be reported. Requests without it must behave as they do today.

The list path takes an account, a `gmtTime` cursor and a callback. The cursor says where a page begins, and the response carries the next one in `response.gmtTime`. The list handed back is `parseResult.second`, the page as parsed, with no way to say which part of it matters. A caller that already knows everything up to some moment has to drop the old entries itself and decide itself when to stop asking.

The stopping rule is the weaker half. In the present lines `hasMore` becomes false only when the new cursor is null or equals the one that was sent. That describes the end of the data, not the end of what the caller wants. If the interesting packages all sit on the first page, the response still leaves `hasMore` at its default, and a caller that trusts it fetches pages holding nothing useful.

Take a page with start times 500, 400 and 300, requested with an empty cursor, where the next cursor comes out as "300". Today the response lists all three packages, and since an empty cursor differs from "300", `hasMore` is left alone. With a lower bound of "350" the new lines list 500 and 400, keep the cursor at "300" and set `hasMore` to false, because the trimmed list is shorter than the page. With a bound of "200" nothing is dropped, so the list, the cursor and `hasMore` all come out as they do now, and the caller carries on to the next page.

I want the bound as an extra argument on a second form of `loadExpressionPkgs`, with the three-argument form passing null. The remote data source calls the three-argument form with an account, a cursor and a callback, and that call has to compile and return what it returns today. With a null or empty bound, `wanted` is simply `parseResult.second`, the very same list object, so nothing shifts for that caller. I make the bound a string because the cursor is one, and a caller can then pass a time in the same form.

The trimming has to happen after the cursor is settled, not before. If old packages were removed first, the cursor would describe only the survivors, and a page with no survivors would have no start time left to build it from. Keeping the cursor tied to the whole page means it is identical with and without a bound, so a caller can later drop the bound and continue from the same place. That is why I filter at the point where the response is filled.

Stopping as soon as one package is dropped relies on later pages reaching further back. The comment about the cursor speaks of the oldest start time returned, so this is probably how the service pages, but the ordering is still worth checking against it. I prefer this test to comparing the cursor with the bound numerically, because a dropped package is direct evidence that the page has reached the bound, while the cursor can also be a fallback value when no package has a start time.

Two edges need a decision. A package that started exactly at the bound is left out: the natural value to pass is the newest time already seen, and including it would return that package every time. A package without a start time is kept, since its age is unknown and silently hiding it would be worse than showing it once more. It also does not count as reaching the bound. If every package is too old, the caller gets an empty list through the normal loaded callback with `hasMore` false, which is a valid answer and not a failure. A bound that is not a number should be reported through `onDataNotAvailable`, as a bad cursor is.

Tests should pin the 500, 400, 300 page with bounds "350", "300" and "200", a page where everything is dropped, one package with a null start time, and a null and an empty bound giving the untouched page. The remote data source probably needs its own way to accept a bound before screens can use this; that is separate work.

@@ -30,6 +30,7 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressionPkgController {
@@ -91,6 +92,16 @@
     // query expression pkgs with gmtTime
     ///////////////////////////////////////////////////////////////////////////
     public void loadExpressionPkgs(Account account, String gmtTime, @NonNull IExpressionPkgsDataSource.LoadExpressionPkgsCallback callback) {
+        loadExpressionPkgs(account, gmtTime, null, callback);
+    }
+
+    /**
+     * Loads one page of packages and keeps only those that started after sinceTime. Once a page
+     * reaches back to sinceTime, the response reports no more pages. A null or empty sinceTime
+     * means no lower bound; a non-numeric one ends in onDataNotAvailable, as a non-numeric gmtTime
+     * does.
+     */
+    public void loadExpressionPkgs(Account account, String gmtTime, String sinceTime, @NonNull IExpressionPkgsDataSource.LoadExpressionPkgsCallback callback) {
         try {
             MessageLog.d("jdy", "start loadExpressionPkgs");
             // gmtTime is the paging cursor; an empty value means the first page.
@@ -135,14 +146,22 @@
 
             ResponseLoadExpressionPkgs response = new ResponseLoadExpressionPkgs();
             response.userId = account.getLid();
-            response.list = parseResult.second;
+            // The lower bound only trims the list. The cursor still describes the whole page, so it
+            // is the same with and without a bound.
+            List<ExpressionPkg> wanted = parseResult.second;
+            if (!TextUtils.isEmpty(sinceTime)) {
+                wanted = startedAfter(wanted, Long.parseLong(sinceTime));
+            }
+            response.list = wanted;
             response.gmtTime = parseResult.first;
 
             // If the cursor did not move, no more pages are reported. This happens, for example,
             // when the request was "300" and the oldest start time returned is 300, or when no
-            // returned package has a start time. Otherwise hasMore keeps the response's default
-            // value.
-            if (response.gmtTime == null || TextUtils.equals(gmtTime, parseResult.first)) {
+            // returned package has a start time. The same goes for a page that lost a package to
+            // the lower bound, since later pages only reach further back. Otherwise hasMore keeps
+            // the response's default value.
+            if (response.gmtTime == null || TextUtils.equals(gmtTime, parseResult.first)
+                    || wanted.size() < parseResult.second.size()) {
                 response.hasMore = false;
             }
             callback.onExpressionPkgsLoaded(response);
@@ -175,6 +194,21 @@
         return 2;
     }
 
+    /**
+     * Returns the packages that started later than since, in their given order. A package without
+     * a start time is kept, because its age is unknown.
+     */
+    private List<ExpressionPkg> startedAfter(List<ExpressionPkg> pkgs, long since) {
+        List<ExpressionPkg> kept = new ArrayList<>();
+        for (ExpressionPkg one : pkgs) {
+            String startTime = one.getStartGmtCreate();
+            if (startTime == null || Long.parseLong(startTime) > since) {
+                kept.add(one);
+            }
+        }
+        return kept;
+    }
+
     private boolean isExpressionPkgReady(ExpressionPkg expressionPkg) {
         if (ExpressionUtils.isPkgDone(expressionPkg)) {
             return true;
